ErrorConsumer repeats the same plain logging branch for seventeen separate kinds, although its fallback already does exactly that. The three kinds that really behave differently are buried among them as bare numbers. Worse, kind 18 drops the throwable it receives, and the class description never says so.

Rework the dispatch so that only the kinds with special handling stand out, each recognisable by its purpose, with everything else plainly logged. The class and constructor documentation should state what every kind does, including the silent one. Existing numbers must keep working, with the same result for each as today.

The switch in a chooses its handling from the kind given at construction. Kinds 0 to 9, 11 to 15, 17 and 19 each have a label of their own, and under every one of them stand the same two statements: ErrorLogger.log(object) and a return. The default branch makes the same call. That is seventeen labels whose removal changes nothing, because the default would have caught each of those numbers anyway.

The cost is in reading, not in running. Anyone who wants to know what a given number does has to scan the whole list and compare bodies that look alike to find the three that are not. Those three are 10, 16 and 18, and nothing at their labels says they are special. A bare 16 between 15 and 17 looks like one more logging case until the eye reaches its body.

Kind 18 is the part that bothers me most. Its branch casts the value to Throwable, stores it in a local called logResult and returns. Nothing is logged, even though the local's name hints that something is. The file comment says most kinds go to ErrorLogger.log and then describes 10 and 16 as the exceptions, so a reader concludes that 18 logs. StreamWifiOnlyController passes 18 for its network event subscription, so this quiet path is in real use.

I considered making 18 log like the rest, and I decide against it. The code gives no sign that the silence is a mistake, and switching it on would change what an existing subscriber gets. The honest step is to say in the documentation and at the branch that the throwable is dropped. Whether that is the right policy for that stream is a separate question, probably one for whoever owns it.

For the dispatch itself I keep the switch and let the default carry all plain logging. Three private int constants name the special kinds: KIND_DOWNLOAD_UPDATE_FAILURE is 10, KIND_HANDLE_UNLESS_CANCELLED is 16 and KIND_DISCARD is 18. They are compile-time constants, so they are legal as case labels, and the switch then reads as a list of exceptions to one rule.

An enum would express the same idea more strongly, but the constructor takes an int and callers all over the program pass literals. Moving them to an enum means touching every one, or keeping an int constructor with a mapping in which seventeen or more numbers collapse to one value. Stacking the seventeen labels above a single shared body would also remove the repetition, yet it would keep a long roll of numbers that carries no information beyond what the default already says.

I keep the constants private. Callers write the numbers today, and publishing names would commit this class to them before anyone has asked. If a caller wants to read better later, widening the visibility is a compatible step. Meanwhile the constructor's documentation gives the numbers 10, 16 and 18 outright, so someone choosing a value does not need access to the names.

Two inputs show that the behaviour holds. Take kind 5 with an IllegalStateException: under the present lines it matches its own label, calls ErrorLogger.log with the exception and returns. Under the new lines no label matches 5, the default runs and makes the same call with the same object. Kind 20, which PlaybackControlsPresenter passes, has no label now and gets none, so it takes the default both before and after.

Now take kind 18 with the same exception. Today the cast succeeds, the local is assigned and the method returns without a log entry; afterwards the same three steps run under the KIND_DISCARD label. If the value were a String, the cast would throw ClassCastException in both versions. I leave that cast in place on purpose, since dropping it would quietly accept values that are rejected today, and I note it beside the label because the existing comment on casting mentions only kinds 10 and 16.

There is one trap in removing labels from a switch: fall-through. Each of the special branches still has to end in a return, otherwise it would run on into whatever follows, and with fewer cases in between what follows is another special branch or the default. The download branch returns after its logging call, the cancellation branch returns after ResourceUtils.handle, and the discard branch returns right after the cast. So nothing slides into plain logging by accident.

The comments need the same care as the labels. The file comment describes the plain kinds as most kinds, including any outside 0 to 19, a range that only makes sense while labels run from 0 to 19. I reword it around the three special numbers and say that every other one logs whatever its value. The remark that kinds 10 and 16 cast to Throwable, and that a null in kind 10 fails at getMessage, remains true and can stay as it is.

A test should pin the mapping rather than the layout. For kinds 0 to 20, leaving out 10, 16 and 18, plus a negative number, the value handed in should reach ErrorLogger.log once. Kind 18 should reach neither the logger nor ResourceUtils.handle for a throwable, and should still throw ClassCastException for a plain string. Kind 16 deserves one CancellationException and one ordinary exception, to confirm that only the second is passed on. The logger and ResourceUtils are called statically here, so such a test probably needs static mocking or some observable effect of theirs, which still has to be checked.

@@ -1,19 +1,33 @@
 /*
  * Handles an error value that arrives through a or through the RxJava accept, which forwards to a.
- * The kind fixed at construction picks the handling. Most kinds, including any kind outside 0 to
- * 19, pass the value to ErrorLogger.log. Kind 10 logs a download-update failure with its message
- * and source location. Kind 16 hands throwables other than cancellations to ResourceUtils.handle.
+ * The kind fixed at construction picks the handling. Only three kinds are special: 10 logs a
+ * download-update failure with its message and source location, 16 hands throwables other than
+ * cancellations to ResourceUtils.handle, and 18 drops the throwable silently. Every other kind,
+ * whatever its number, passes the value to ErrorLogger.log.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class ErrorConsumer implements avib, io.reactivex.rxjava3.functions.Consumer<Object> {
+    /** Logs a download-update failure with its message and source location. */
+    private static final int KIND_DOWNLOAD_UPDATE_FAILURE = 10;
+
+    /** Passes every throwable except a cancellation to ResourceUtils.handle. */
+    private static final int KIND_HANDLE_UNLESS_CANCELLED = 16;
+
+    /** Drops the throwable: it is neither logged nor passed on. */
+    private static final int KIND_DISCARD = 18;
+
     /**
      * Selects the case in a; it is set once at construction.
      */
     private final int kind;
 
+    /**
+     * @param kind 10 for a download-update failure, 16 to handle all but cancellations, 18 to drop
+     *     the throwable silently; any other number logs whatever value arrives
+     */
     public ErrorConsumer(int kind) {
         this.kind = kind;
     }
@@ -27,37 +41,7 @@
     @Override
     public final void a(Object object) {
         switch (this.kind) {
-            case 0:
-                ErrorLogger.log(object);
-                return;
-            case 1:
-                ErrorLogger.log(object);
-                return;
-            case 2:
-                ErrorLogger.log(object);
-                return;
-            case 3:
-                ErrorLogger.log(object);
-                return;
-            case 4:
-                ErrorLogger.log(object);
-                return;
-            case 5:
-                ErrorLogger.log(object);
-                return;
-            case 6:
-                ErrorLogger.log(object);
-                return;
-            case 7:
-                ErrorLogger.log(object);
-                return;
-            case 8:
-                ErrorLogger.log(object);
-                return;
-            case 9:
-                ErrorLogger.log(object);
-                return;
-            case 10:
+            case KIND_DOWNLOAD_UPDATE_FAILURE:
                 // Kinds 10 and 16 cast the value to Throwable, so a value of another type throws
                 // ClassCastException; in kind 10 a null throws NullPointerException at getMessage.
                 Throwable t = (Throwable) object;
@@ -71,22 +55,7 @@
                         "com/google/android/apps/youtube/music/search/ui/SearchResultFragment",
                         "subscribeToDownloadsUpdates", '\u05f9', "SearchResultFragment.java", t);
                 return;
-            case 11:
-                ErrorLogger.log(object);
-                return;
-            case 12:
-                ErrorLogger.log(object);
-                return;
-            case 13:
-                ErrorLogger.log(object);
-                return;
-            case 14:
-                ErrorLogger.log(object);
-                return;
-            case 15:
-                ErrorLogger.log(object);
-                return;
-            case 16:
+            case KIND_HANDLE_UNLESS_CANCELLED:
                 Throwable e = (Throwable) object;
 
                 // A CancellationException stops here without reaching ResourceUtils.handle; every
@@ -98,19 +67,15 @@
 
                 ResourceUtils.handle(e);
                 return;
-            case 17:
-                ErrorLogger.log(object);
-                return;
-            case 18:
+            case KIND_DISCARD:
+                // Nothing is reported for this kind. The cast still rejects a value that is not a
+                // Throwable with a ClassCastException.
                 Throwable logResult = (Throwable) object;
 
                 return;
 
-            case 19:
-                ErrorLogger.log(object);
-                return;
-
             default:
+                // Plain logging, for every kind that has no constant of its own.
                 ErrorLogger.log(object);
         }
     }
